The geography rule tests check only the easy cases. Distances are tried in one hemisphere and never across the 180th meridian, at the poles, at antipodes or with the points swapped. The sun test never checks that the day-length line agrees with sunrise and sunset. It checks the polar day and night only halfway and only in the north, and never checks the date and day-of-year lines at a year end or in a leap year. The scaling test looks at four corner pixels only. These gaps should be closed so that regressions in the locator's arithmetic are caught.

The distance test pins the sphere radius with one degree along a meridian at the equator, checks one real pair of cities and checks that a point measured to itself gives zero. All of those points lie in the northern and eastern quadrant or on its edge. A distance routine can pass all three and still be wrong where the formulas usually break: longitude wrapping at ±180, the poles where longitude stops meaning anything, and the antipodal case where an inverse cosine or arcsine sits at the edge of its domain. The test never swaps the arguments either, so an asymmetric implementation would go unnoticed.

I add one check for each of these, using values that follow from the radius the test already pins. Two points at longitudes 179 and -179 on the equator are 2 degrees apart the short way. Since 6371000 · π / 180 ≈ 111194.93 m, that gives about 222390 m, and a delta of 2 m absorbs the rounding. A routine that subtracts longitudes naively and then takes a sine of the half difference still gets this right, because the sine squared of 179 degrees equals that of 1 degree. A routine that works with the raw difference in some planar way would give 358 degrees' worth, which is what this guards against. The pair (-1, 0) to (1, 0) crosses the equator and has the same expected value. It exercises negative latitudes. The antipodes (0, 0) and (0, 180) must give 6371000 · π ≈ 20015087 m; I allow 10 m. Two points at latitude 90 with longitudes 0 and 180 are the same place, and the cosine of 90 degrees in floating point is about 6e-17, so the result stays far below the 1 m delta under either common formula. For symmetry I compare Moscow to St Petersburg against the reverse with a delta of 1e-6. I do not demand bit equality, because the order of floating-point operations may differ.

For routes I add only the mirror of the existing unknown-place check. The test already says that an unknown place gives an empty vector and tries it as the start. The code path that resolves the destination is probably separate, so I try "Нигдебург" as the destination from "Кременчуг" too. I leave the rest of the route test alone. Its data comes from whatever the harness serves, and I would only be guessing at other routes.

The sun test is where most of the new checks go. Today it reads the sunrise line at index 1, the sunset line at index 2, the date at 0 and the day of year at 15. It reads index 4, the day length, only for the polar night, where it must read "Долгота дня: 0 ч 00 мин". Nothing ties the day length to the two times in ordinary latitudes. A length computed from a different formula or rounded on its own could drift. To compare them I need to parse "H ч MM мин". The hours have no leading zero, as the polar night line shows, so the fixed-width trick that minutes uses does not work. I add a small parser. It takes the text after the colon and its following space, splits on spaces, and reads parts 0 and 2. For "Долгота дня: 0 ч 00 мин" it gives 0. For Moscow on 21 June the tables say 03:44 and 21:18, so the length should be 1054 minutes, 17 h 34 min. For St Petersburg on 21 December it should be 15:53 minus 10:00, which is 353 minutes. The two times and the length are each rounded to the minute, so I allow a difference of 1.

The polar checks today assert the sunrise line only for the polar day and the sunset line only for the polar night. The other half of each pair is unchecked. The code could print a sunset time on a day the sun never sets and still pass. I expect the unchecked lines to carry the same mode words as the checked ones: "Заход Солнца: полярный день" and "Восход Солнца: полярная ночь". That is probably how the details are filled, since each mode has one phrase that is attached to the event name. So I keep both existing assertions and add the missing halves. I also reword the comment, which now says that June has no sunrise and December no sunset; with both lines checked it should say that neither event happens.

Then I mirror the latitude to -68.9585. At the June solstice the sun's declination is about +23.44 degrees. Its highest altitude there is 90 − 68.96 − 23.44 ≈ −2.4 degrees, below the horizon even allowing for refraction, so it is polar night there. In December the lowest altitude is about +2.4 degrees, so it is polar day. Code that decides polar day or night from the sign of the declination alone, without the hemisphere, would get the south exactly backwards. The northern cases cannot catch that. I keep Moscow time for these calls because the helper fixes that zone. The polar verdict does not depend on the zone, and it avoids widening the helper for no gain.

The date and day-of-year lines are checked once, on 21 June 2026, a Sunday and day 172 of a common year. The year boundaries and leap years are untouched. I add a separate test so that a failure names the rule that broke. 31 December 2024 must be day 366, since 2024 is a leap year, and must show "(вт)": 1 January 2025 was a Wednesday, so the day before was a Tuesday. 1 January 2026 follows a common year, so it falls one weekday later, a Thursday. It must read "Дата: 01.01.2026 (чт)" and "День года: 1". The existing line shows the month zero-padded as "06", so I expect the day to be padded too. 31 December 2026 must be day 365, and 29 February 2024 must be 31 + 29 = 60. An off-by-one from a zero-based day count, or a leap rule that forgets years divisible by 4, shows up here.

I call all of these through the existing sun helper at Moscow's coordinates. The date lines depend only on the instant and the zone, and the helper sets noon local time after clearing the calendar, so no date can slip across midnight.

The scaling test checks three exact output sizes and then four corner pixels of the 2x2 to 4x4 doubling. The comment claims that each source pixel becomes a 2x2 block, but only one pixel of each block is inspected. An implementation that sampled with an off-by-one at the block edges would still pass. I keep the corner checks and add a helper that scales the same source to a given size, reads every output pixel and compares it with the source pixel at (x·2/w, y·2/h). I run it for 2x2, 4x4, 6x6, 6x2 and 2x8.

The mapping needs care. For integer multiples, floor(x·src/dst) and centre sampling floor((x+0.5)·src/dst) agree. For 6 wide, x = 2 gives 0 under both, since 5/6 floors to 0, and x = 3 gives 1 under both. So the check does not tie the test to one sampling convention. I stay away from non-integer ratios such as 5x3, where the conventions genuinely differ; the test already checks only their size.

Alpha needs the same caution as today. The existing lines compare only the alpha of the transparent and half-transparent pixels and compare the opaque ones whole. Colour channels under partial alpha may be premultiplied or dropped. So the helper compares alpha for every pixel and compares the whole value only where the source alpha is 0xFF, with a comment saying why. Each message names the pixel position and the target size, so a failure points at the right spot.

Everything I call already exists and is used in the same way: the GeoPoint constructor and distance, buildRoute, the sun and minutes helpers, Geo.scale, and createRGBImage and getRGB on Image. No import changes. The suite that lists this class picks up the new test method without any change. I drop or loosen no existing assertion; every one stays and only gains neighbours.

@@ -29,6 +29,18 @@
         assertEquals(633000, GeoPoint.distance(moscow, new GeoPoint(59.9343, 30.3351)), 2000); // Moscow - St Petersburg
         // Delta 0: a point measured to itself must give exactly 0.
         assertEquals(0, GeoPoint.distance(moscow, moscow), 0);
+        GeoPoint spb = new GeoPoint(59.9343, 30.3351);
+        // The order of the points must not matter.
+        assertEquals(GeoPoint.distance(moscow, spb), GeoPoint.distance(spb, moscow), 1e-6);
+        // Across the 180th meridian the short way is 2 degrees of longitude, not 358:
+        // 2 · 111195 ≈ 222390 m.
+        assertEquals(222390, GeoPoint.distance(new GeoPoint(0, 179), new GeoPoint(0, -179)), 2);
+        // Negative latitudes: crossing the equator from (-1, 0) to (1, 0) is 2 degrees as well.
+        assertEquals(222390, GeoPoint.distance(new GeoPoint(-1, 0), new GeoPoint(1, 0)), 2);
+        // Antipodes are half a great circle: 6371000 · π ≈ 20015087 m.
+        assertEquals(20015087, GeoPoint.distance(new GeoPoint(0, 0), new GeoPoint(0, 180)), 10);
+        // At the pole longitude means nothing, so two "different" polar points coincide.
+        assertEquals(0, GeoPoint.distance(new GeoPoint(90, 0), new GeoPoint(90, 180)), 1);
     }
 
     @Test
@@ -55,6 +67,8 @@
         assertTrue(route.size() >= 4);
         // An unknown place gives an empty vector, with no summary element.
         assertEquals(0, Locator.buildRoute("Нигдебург", "Полтава", 0).size());
+        // The same holds when only the destination is unknown.
+        assertEquals(0, Locator.buildRoute("Кременчуг", "Нигдебург", 0).size());
     }
 
     static String[] sun(double lat, double lon, int y, int m, int d) {
@@ -80,6 +94,12 @@
         return Integer.parseInt(t.substring(0, 2)) * 60 + Integer.parseInt(t.substring(3));
     }
 
+    static int dayLength(String line) {
+        // "Долгота дня: 0 ч 00 мин" gives 0; the hours have no leading zero, so split on spaces.
+        String[] parts = line.substring(line.indexOf(':') + 2).split(" ");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[2]);
+    }
+
     @Test
     public void sunTimesAgainstTheTablesAndThePolarDayAndNight() {
         String[] moscow = sun(55.7558, 37.6173, 2026, 6, 21); // table: sunrise 03:44, sunset 21:18 MSK
@@ -88,15 +108,65 @@
         assertEquals(21 * 60 + 18, minutes(moscow[2]), 1);
         // 2026 is not a leap year: 31 + 28 + 31 + 30 + 31 + 21 = 172.
         assertEquals("День года: 172", moscow[15]);
+        // The day length agrees with sunrise and sunset: 21:18 - 03:44 = 17 ч 34 мин.
+        assertEquals(minutes(moscow[2]) - minutes(moscow[1]), dayLength(moscow[4]), 1);
         String[] spb = sun(59.9343, 30.3351, 2026, 12, 21); // table: 10:00 - 15:53
         assertEquals(10 * 60, minutes(spb[1]), 1);
         assertEquals(15 * 60 + 53, minutes(spb[2]), 1);
-        // At 68.96° N, north of the polar circle, June has no sunrise, and December has no sunset
-        // and a day length of 0.
-        assertEquals("Восход Солнца: полярный день", sun(68.9585, 33.0827, 2026, 6, 21)[1]);
+        assertEquals(minutes(spb[2]) - minutes(spb[1]), dayLength(spb[4]), 1);
+        // At 68.96° N, north of the polar circle, June has neither sunrise nor sunset, and December
+        // has neither either and a day length of 0.
+        String[] day = sun(68.9585, 33.0827, 2026, 6, 21);
+        assertEquals("Восход Солнца: полярный день", day[1]);
+        assertEquals("Заход Солнца: полярный день", day[2]);
         String[] night = sun(68.9585, 33.0827, 2026, 12, 21);
+        assertEquals("Восход Солнца: полярная ночь", night[1]);
         assertEquals("Заход Солнца: полярная ночь", night[2]);
         assertEquals("Долгота дня: 0 ч 00 мин", night[4]);
+        // South of the southern polar circle the seasons swap: the June solstice brings the polar
+        // night and the December one the polar day.
+        String[] southNight = sun(-68.9585, 33.0827, 2026, 6, 21);
+        assertEquals("Восход Солнца: полярная ночь", southNight[1]);
+        assertEquals("Заход Солнца: полярная ночь", southNight[2]);
+        assertEquals("Долгота дня: 0 ч 00 мин", southNight[4]);
+        String[] southDay = sun(-68.9585, 33.0827, 2026, 12, 21);
+        assertEquals("Восход Солнца: полярный день", southDay[1]);
+        assertEquals("Заход Солнца: полярный день", southDay[2]);
+    }
+
+    @Test
+    public void dateLineAndDayOfYearAroundTheYearEnd() {
+        // 2024 is a leap year, so its last day is the 366th; 1 January 2025 was a Wednesday.
+        String[] leap = sun(55.7558, 37.6173, 2024, 12, 31);
+        assertEquals("Дата: 31.12.2024 (вт)", leap[0]);
+        assertEquals("День года: 366", leap[15]);
+        // 2026 starts on a Thursday and ends on day 365.
+        String[] first = sun(55.7558, 37.6173, 2026, 1, 1);
+        assertEquals("Дата: 01.01.2026 (чт)", first[0]);
+        assertEquals("День года: 1", first[15]);
+        assertEquals("День года: 365", sun(55.7558, 37.6173, 2026, 12, 31)[15]);
+        // 29 February exists only in leap years: 31 + 29 = 60.
+        assertEquals("День года: 60", sun(55.7558, 37.6173, 2024, 2, 29)[15]);
+    }
+
+    static void assertBlocks(Image src, int[] argb, int w, int h) {
+        Image r = Geo.scale(src, w, h);
+        int[] out = new int[w * h];
+        r.getRGB(out, 0, w, 0, 0, w, h);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                // The 2x2 source is stretched by whole multiples, so pixel (x, y) comes from
+                // source pixel (x · 2 / w, y · 2 / h).
+                int from = argb[(y * 2 / h) * 2 + x * 2 / w];
+                int got = out[y * w + x];
+                String at = x + "," + y + " of " + w + "x" + h;
+                assertEquals(at, from >>> 24, got >>> 24);
+                // Only opaque pixels are compared whole; the others may lose their colour channels.
+                if (from >>> 24 == 0xFF) {
+                    assertEquals(at, from, got);
+                }
+            }
+        }
     }
 
     @Test
@@ -118,5 +188,12 @@
         assertEquals(0xFFFF0000, out[3]);
         assertEquals(0x80, out[8] >>> 24);
         assertEquals(0xFF0000FF, out[15]);
+        // Every pixel, not just the corners, comes from the source pixel whose block it falls in:
+        // at the same size, doubled, tripled, and stretched along one side only.
+        assertBlocks(src, argb, 2, 2);
+        assertBlocks(src, argb, 4, 4);
+        assertBlocks(src, argb, 6, 6);
+        assertBlocks(src, argb, 6, 2);
+        assertBlocks(src, argb, 2, 8);
     }
 }
